The recording screen can only be started from the on-screen capture button. On devices with a hardware camera shutter key, pressing that key does nothing useful here. The shutter key should act exactly like the capture button, once per press.

At the moment the only way into recording is the click listener on `btnCapture`, which calls `buttonOnClickListener`. On the first press that method switches the button drawable, shows the timer views, sets `recordingStarted` and calls `delegate.startRecording()`. A later press shows the exit popup instead. The activity does not override any key handling except back. A `KEYCODE_CAMERA` press therefore goes to the default `Activity.onKeyDown` and never reaches the capture logic. The system is then probably free to route the unhandled shutter key elsewhere.

I want the shutter key to reuse `buttonOnClickListener` rather than call `delegate.startRecording()` directly. That method already owns the UI switch, the `recordingStarted` flag that `onDestroy` depends on, and the exit-popup behaviour on a second press. Any separate path would have to copy all of that and could drift from it. I pass the `btnCapture` view so the method's log line still names a real view. I only bind the camera key. Taking over the volume keys would silently break volume control on this screen, and nothing here asks for that.

There are two edge cases. The first is a long press: the framework delivers repeated `onKeyDown` calls. If each repeat acted as a click, holding the key would start recording and then immediately pop the exit dialog. So only events with `getRepeatCount() == 0` trigger the action, but every camera-key event is still consumed. The second is a failed setup in `onCreate`. Then `delegate` is null and the button has no listener. The key should behave the same, so when `delegate` is null I fall through to `super.onKeyDown` and `super.onKeyUp` as today. I also consume the matching key-up, so the system does not act on half of the key sequence. This needs `android.view.KeyEvent` imported.

Here is what a test should pin down. Today, a single camera-key press with repeat count 0 leaves `delegate.isRecording()` false and the timer hidden. Afterwards, that press starts recording and returns true. A second separate press shows the exit popup rather than stopping recording. A held key producing repeat counts 1, 2, … changes nothing after the first event. Other key codes still reach the superclass unchanged.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware shutter key acts like the capture button; repeats from holding it down are
+        // ignored so that one press counts as one click.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && delegate != null) {
+            if (event.getRepeatCount() == 0) {
+                buttonOnClickListener(findViewById(R.id.btnCapture));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && delegate != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy:");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT/*keep default app layout */);
